The recharge popup leaves no trace in the log. When the picture is missing or fails to load, the user gets a transparent area over a dimmed background, and nothing tells a slow load, an empty picture address and a working popup apart. Log what is requested when the popup is built: amount, picture address, screen size and whether the width was limited. Log each tap with whether a picture was showing, how long since it was requested, and the channel name. Log the amount just before it is reported. Suspicious cases should stand out as warnings. What the popup does must not change.

The popup asks GlideTools.glideLoadeCrossFade300 for the bean's picture and never learns how that went. The load options use room_transparent as the placeholder, and their comment says the error and fallback are transparent as well. Loading, failed and never available therefore look identical on screen: dimmed background, no picture, presumably just the close button. Nothing in the set-up or in the tap handling writes a log line, so a popup that appears empty cannot be explained afterwards.

Three facts are needed to explain such a popup: what was asked for, what was on screen when the user acted, and how much time lay between. The first is known in initData, where the bean, the screen size and the width decision are all at hand. The other two are known in onClick. So I log once before the request and once per tap, and keep the time of the request in a field to connect them.

The obvious alternative is a Glide request listener, which would also deliver the cause of a failure. But the load goes through a shared helper that is handed a context, the picture, the view and the options, with no listener in this call. Using one would mean either changing that helper, which other screens probably use too, or loading the picture here without it and risking a different fade. For a diagnostic that is too much. Inspecting the view at tap time needs neither.

The inspection rests on the options. A colour resource used as placeholder, error or fallback ends up as a ColorDrawable, while a loaded picture is a bitmap drawable or, during a cross-fade, probably a transition drawable. So a null drawable or a ColorDrawable means no picture. This makes the options part of the diagnostic: if somebody later swaps the transparent colour for a real image, the check would report a picture that never came. I note that in the comment on the options, where such a change would be made.

Take a bean whose picture address is empty, on a 1080 by 2400 screen. Today the request goes out and the log stays silent. With the new lines there is a debug line with screen=1080x2400 and widthLimited=false, since 1080/2400 is 0.45, followed by a warning that the bean has no picture address. If the user closes the popup 800 ms after the request, a second warning reads "close button tapped: pictureShown=false, msSinceRequest=800, channel=null", assuming no channel name was set.

Take a good address on a 1536 by 2048 tablet. The ratio is exactly 0.75, the comparison is greater-or-equal, and the picture width becomes 768, as it does now. The log says widthLimited=true. I move the condition into a local boolean so that the logged value and the branch taken cannot drift apart; the expression itself keeps its form. A tap on the loaded picture gives a debug line with pictureShown=true, and then one saying that click_recharge_item was written and which money_num is about to be reported.

That last line sits between the flag and the callback on purpose. The callback is code supplied by the caller, and the daily recharge popup works with the same callback type, so whatever happens inside it is beyond this class. If it throws, the log still shows that the tap arrived, that the flag was written and which amount was on its way. The order of writing the flag, calling back and dismissing stays as it is, and the interface is untouched.

The level should carry meaning. A tap with the picture showing is normal and goes out as debug. A tap without one is a warning, whichever view was hit. The picture case is the more interesting of the two, because a transparent image view can still take a tap if the layout gives it a size, and such a tap starts a recharge the user never saw offered. I only record that; whether it should be ignored is a product decision and not part of this work.

A few details need care. The channel name arrives through a setter, which can only be called once the constructor has finished, so the request line would always print null for it; I include it only on taps. mChannelName may still be null there, and string concatenation copes with that, as it does with a null amount. For the elapsed time I use SystemClock.elapsedRealtime, because a wall clock can jump when the device syncs its time.

A test should pin the classification first: a ColorDrawable and a missing drawable give pictureShown=false and a warning, a bitmap drawable gives true and a debug line. It should also check that an empty address produces the warning and still reaches the load call, and that a tap on the picture writes the flag, then passes the bean's amount with a discount of 0. Finally, 1536 by 2048 should still halve the width while 1080 by 2400 leaves it alone.

@@ -7,6 +7,11 @@
 package com.brarofen.chatroom.pop;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +33,8 @@
 
 public class BaseOneOrderNewPop extends BasePopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "BaseOneOrderNewPop";
+
     private String mChannelName;
 
 
@@ -36,8 +43,13 @@
     private DianDanBean dianDanBean;
     private ClickItemOneOrderRecharge clickItemOneOrderRecharge;
     /**
+     * Time of the picture request in elapsedRealtime milliseconds, only used for logging.
+     */
+    private long mPictureRequestedAt;
+    /**
      * Shared load options: a transparent placeholder, error and fallback, fitCenter so the whole
      * picture shows, immediate priority, and full disk caching.
+     * isPictureShown relies on the placeholder, error and fallback being plain colors.
      */
     private RequestOptions options = new RequestOptions()
             .placeholder(R.color.room_transparent)
@@ -96,12 +108,21 @@
         int screenWidth = DimensionUtil.screenWidth();
         int screenHeight = DimensionUtil.screenHeight();
         // Landscape or wide screens: limit the image to half the screen width
-        if (screenWidth >= screenHeight || (float)screenWidth/(float)screenHeight >= 0.75){
+        boolean widthLimited = screenWidth >= screenHeight || (float)screenWidth/(float)screenHeight >= 0.75;
+        if (widthLimited){
             // The cast requires iv_imageview's parent in pop_one_order_new to be a RelativeLayout.
             RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) iv_imageview.getLayoutParams();
             linearParams.width = screenWidth/2;
             iv_imageview.setLayoutParams(linearParams);
         }
+        Log.d(TAG, "requesting picture: money_num=" + dianDanBean.getMoney_num()
+                + ", pic=" + dianDanBean.getPic()
+                + ", screen=" + screenWidth + "x" + screenHeight
+                + ", widthLimited=" + widthLimited);
+        if (TextUtils.isEmpty(dianDanBean.getPic())) {
+            Log.w(TAG, "the bean has no picture address, the popup will look empty");
+        }
+        mPictureRequestedAt = SystemClock.elapsedRealtime();
         GlideTools.glideLoadeCrossFade300(mContext,dianDanBean.getPic(),iv_imageview,options);
     }
 
@@ -109,16 +130,45 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_close_pop) {
+            logTap("close button");
             dismiss();
         } else if (id == R.id.iv_imageview) {
+            logTap("picture");
             String key = "click_recharge_item";
             // The flag is written before the callback runs, and the popup closes right after the
             // callback returns.
             MmkvDataUtils.getInstance().writeBoolean(key, true);
+            // Logged ahead of the callback, so the amount is on record even if the callback throws.
+            Log.d(TAG, key + " written, reporting money_num=" + dianDanBean.getMoney_num());
             // The discount argument is always 0 here; only the bean's money_num varies.
             clickItemOneOrderRecharge.clickItemOneOrderRecharge(dianDanBean.getMoney_num(), 0);
             dismiss();
         }
+    }
+
+    /**
+     * Logs a tap together with what iv_imageview shows at that moment. Without a picture the popup
+     * looks empty to the user, so that case is logged as a warning.
+     */
+    private void logTap(String target) {
+        boolean pictureShown = isPictureShown();
+        String message = target + " tapped: pictureShown=" + pictureShown
+                + ", msSinceRequest=" + (SystemClock.elapsedRealtime() - mPictureRequestedAt)
+                + ", channel=" + mChannelName;
+        if (pictureShown) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * The placeholder, error and fallback are colors, so a ColorDrawable or no drawable at all
+     * means that the picture is still loading, failed to load or was never available.
+     */
+    private boolean isPictureShown() {
+        Drawable drawable = iv_imageview.getDrawable();
+        return drawable != null && !(drawable instanceof ColorDrawable);
     }
 
     /**
